A client that opens a connection and never sends anything keeps its connection thread blocked on the first read forever. Nothing bounds that wait. Idle or stalled clients can therefore pile up threads until the server runs short. When such a read does fail, it is logged as an error even though nothing went wrong on the server side.

It should be possible to give a connection a limit, in milliseconds, on how long it waits for the request. When the limit passes, the connection should be closed quietly, with only a debug log entry. A connection with no limit set must behave exactly as it does today.

Today `run` turns on address reuse and no-delay on the socket, takes its input stream and hands it straight to `StringUtils.readInputStream`. The comment there says that call waits for the request's first bytes before reading what has come. The socket never gets a read timeout, so the JDK default of zero applies, and zero means a blocking read with no limit. If a client connects and sends nothing, or stalls before its first byte, the thread serving it stays parked in that read. Only a close from the peer or a failure of the network frees it. Each accepted connection runs on a thread of its own, so such threads simply pile up.

The socket already has the mechanism I need. `Socket.setSoTimeout` bounds each blocking read and throws `SocketTimeoutException` when the time passes. `HttpConnection` extends `Socket`, so `run` can call `super.setSoTimeout` next to the two option calls it already makes. The real missing piece is a place for the value to live, and a way for whoever creates the connection to supply it.

The server creates connections with `new HttpConnection(this)`. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with a timeout of 0. That constructor builds the response and sets the server as before, then stores the timeout. I also add a getter and a public setter. With the setter, the server or a handler can adjust the value after the connection is built and before its thread starts. The setter rejects negative values with an `IllegalArgumentException`. `Socket.setSoTimeout` would reject them as well, but only later inside `run`, where the `IllegalArgumentException` would escape the `IOException` catch and leave `run` uncaught, far from the code that passed the bad value. Checking in the setter reports the mistake to the caller that made it.

I considered a static setting next to `HttpServerConfiguration.sessionCookieName`, since that is where the session cookie name already comes from. That would mean adding a field to another class. A per-connection value also fits better: each `HttpConnection` is already a configured socket, and the server keeps full control over what it passes in. It can still read a shared value and hand it to every connection it builds.

Zero keeps the meaning it has for sockets: wait without limit. In `run` I only call `setSoTimeout` when the value is positive. With the default of 0, the socket is then left exactly as it is today, not even touched with an explicit zero. Old callers therefore see no change at all.

The value in the field is read when `run` starts. Calling the setter after that does not change the socket of a connection that is already running. I write that into the setter's doc comment rather than pushing the new value onto a live socket from the setter. Pushing it would put a socket call, and an `IOException`, into a plain setter for a case nobody needs.

The second half is what happens when the limit passes. `SocketTimeoutException` is an `IOException`. Without a separate handler, the outer `catch(IOException e)` would log it with `logger.error` as "An error occurred while handling connection". A client that sends nothing in time is not a server fault. I add a `catch(SocketTimeoutException e)` in front of the `IOException` catch. It has to come first, or the compiler rejects it as unreachable. It logs at debug level with the timeout value. The `finally` block still closes the socket, so nothing leaks.

I send no response on a timeout. An answer to a client that has sent no request is of doubtful use. The only error path in view, `response.throwError`, takes an `HttpStatusCode`, and I would have to check whether a request-timeout constant exists there before relying on one. Closing the socket quietly keeps this self-contained. A timeout page could come later.

A timeout can only fire where the connection reads. In these lines that is `readInputStream`. The handler and `response.send` write, and `setSoTimeout` does not bound writes. So the limit covers the wait for the request, which is the stated need, and a slow handler is never cut off by it. If `readInputStream` reads more than once after the first bytes, each of those reads is bounded too. That is probably wanted, since a client stalling mid-request ties up the thread just as much. I still have to check how `readInputStream` loops, to be sure the limit applies per read as I expect.

Take a client that connects and sends nothing. Under the present lines, the thread blocks in `readInputStream` until the client goes away, possibly forever. With the new lines and the default constructor, nothing changes. With `new HttpConnection(server, 5000)`, or `setRequestTimeout(5000)` before the thread starts, the socket gets a 5000 ms read timeout. After five seconds of silence, the read throws `SocketTimeoutException`. The debug log reads "Connection timed out after 5000 ms waiting for the request", and the socket is closed. A client that sends "GET / HTTP/1.1" at once is served exactly as before, because its data arrives well within the limit.

Besides the constructor, `run`, the catch and the two accessors, I need the import for `SocketTimeoutException`. I also need to update two comments: the class header, which describes what `run` does, and the comment at the read, which says it waits for the first bytes and now has to mention the limit. The field gets a short comment giving its unit and the meaning of zero.

A test should cover four things. First, the one-argument constructor leaves `getRequestTimeout` at 0 and never times out. Second, a negative value in either the constructor or the setter throws `IllegalArgumentException`. Third, with a small positive timeout and a client socket that connects but writes nothing, `run` returns after about that time and the connection ends up closed. Fourth, a request sent promptly under that same timeout is still parsed and answered.

@@ -4,13 +4,15 @@
  * response and closes the socket. Input that cannot be parsed gets a bad-request page and an
  * unknown method gets a method-not-allowed page, both through HttpResponse.throwError. The session
  * is fetched from the server on first use and then kept, so handler code and HttpResponse.send see
- * the same session object.
+ * the same session object. A request timeout in milliseconds can be given; when it is positive, a
+ * client that sends no request within it has its connection closed without a response.
  */
 package net.garvinia.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import net.garvinia.http.exception.HttpUnsupportedMethod;
@@ -26,9 +28,20 @@
 	private final HttpResponse response;
 	private HttpSession session;
 	
+	/** Milliseconds to wait for the request before the connection is dropped; 0 waits without limit. */
+	private int requestTimeout;
+	
 	public HttpConnection(HttpServer server) throws IOException {
+		this(server, 0);
+	}
+	
+	/**
+	 * @param requestTimeout milliseconds to wait for the client's request, 0 to wait without limit
+	 */
+	public HttpConnection(HttpServer server, int requestTimeout) throws IOException {
 		this.response = new HttpResponse(this);
 		this.server = server;
+		this.setRequestTimeout(requestTimeout);
 	}
 	
 	@Override
@@ -36,10 +49,14 @@
 		try {
 			super.setReuseAddress(true);
 			super.setTcpNoDelay(true);
+			// Without a limit a client that never sends a request keeps this thread waiting.
+			if(this.requestTimeout > 0)
+				super.setSoTimeout(this.requestTimeout);
 			
 			InputStream inputStream = super.getInputStream();
 			
-			// readInputStream waits for the request's first bytes, then reads what has come.
+			// readInputStream waits for the request's first bytes, then reads what has come. With a
+			// request timeout set, a read that waits longer throws SocketTimeoutException.
 			try {
 				this.request = HttpRequest.parse(StringUtils.readInputStream(inputStream));
 				if(this.request != null) {
@@ -54,6 +71,9 @@
 			} catch(HttpUnsupportedMethod e) {
 				this.response.throwError(HttpStatusCode.CLIENT_ERROR_METHOD_NOT_ALLOWED);
 			}
+		} catch(SocketTimeoutException e) {
+			// The client sent nothing in time; no response is sent and the socket is closed below.
+			this.logger.debug("Connection timed out after %s ms waiting for the request", this.requestTimeout);
 		} catch(IOException e) {
 			this.logger.error("An error occurred while handling connection: %s", e.getLocalizedMessage());
 		} finally {
@@ -97,6 +117,20 @@
 		return this.server;
 	}
 	
+	public int getRequestTimeout() {
+		return this.requestTimeout;
+	}
+	
+	/**
+	 * Sets how long run waits for the request, in milliseconds; 0 waits without limit. The value is
+	 * applied when run starts, so a later change does not affect a running connection.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if(requestTimeout < 0)
+			throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeout);
+		this.requestTimeout = requestTimeout;
+	}
+	
 	public HttpRequest getRequest() {
 		return this.request;
 	}
